The abroad scenic list keeps one page counter that the initial load, pull-to-refresh and load-more all change without knowing about each other. If the user pulls up before the first page has arrived, or refreshes while another request is still pending, a late response can wipe or mix into the new list. The counter then no longer matches what is shown, so a page can be skipped. After the end of the data has been reached, a refresh may also leave load-more switched off. Paging should stay consistent whatever order the responses come back in.

Today the fragment has a single `page` field, starting at 1, and three copies of the same `getAbroadScenicList` call. `getStreetCity` asks for `page` and calls `setList`. The refresh listener sets `page = 1`, asks again, calls `setList` and then `finishRefresh`. The load-more listener does `page++` before it asks. An empty result is treated as the end, and a non-empty one is added with `addData`. None of these callbacks checks whether the list it writes into is still the one the request was made for.

The clearest failure comes on the first screen. `initData` fires the page 1 request, and the list is empty until it returns. A pull-up on an empty list can trigger load-more, which raises `page` to 2 and asks for page 2. If page 2 comes back first, `addData` puts its rows in, and then the page 1 response arrives and `setList` replaces everything with page 1 alone. The counter still says 2, so the next load-more asks for page 3 and the rows of page 2 never appear. If page 1 comes back first, page 2 is appended behind it, which happens to be right. The outcome depends only on network timing.

The same problem applies to refresh. A refresh while the initial request is still pending means two page 1 responses both call `setList`. That is mostly harmless, but it shows that nothing in the code decides which response is current. The counter is also moved when a request starts, not when its data lands. So `page` describes what was asked for, not what the adapter holds.

The last gap is the end-of-data state. Once a load-more returns an empty page, `finishLoadMoreWithNoMoreData` marks the layout as having no more data. The refresh path only calls `finishRefresh`. Whether that clears the flag probably depends on the refresh library version. If it does not, a refreshed list starting again at page 1 shows the "no more" footer and never offers load-more again.

I want one owner for each kind of request instead of three copies. The first owner loads page 1 and replaces the list. Both the initial load and the refresh gesture use it, and the only difference is whether it ends a refresh. The second owner loads the next page and appends it. `getStreetCity` is private, so I can replace it with the first-page loader. The refresh listener becomes a one-line call to the first-page loader with the refresh flag set, and the load-more listener becomes a call to the next-page loader.

To decide whether a response is current, I add a `generation` counter. Every first-page load raises it and captures the new value. Every next-page load captures the value as it is. A callback whose captured value differs from the field has been overtaken by a newer first page, and it returns without touching the adapter, the counter or the layout.

I considered cancelling the old request instead. The only calls the file makes through `BusHttp` and `Result` are the request and its `success` callback, so I do not rely on any cancel handle. Dropping stale results on arrival works with what is already in use.

The page counter changes meaning. `page` becomes the number of the last page whose rows are in the adapter. It starts at 0 and moves only inside an applied callback: to 1 after a first page, and to the requested page after a non-empty next page. The next-page loader computes `page + 1` into a local `requestedPage` and commits it only on success. An empty page does not advance the counter, because it only signals the end.

Two guards keep the next-page loader from racing. If `page` is still 0, there is no first page yet, and asking for page 2 would bring back the bug described above. In that case I call `finishLoadMore` so the footer closes, and I send no request. A `loadingMore` flag also stops a second next-page request while one of the same generation is pending.

When a first-page load invalidates a pending next-page request, that request's response will be dropped and will never call `finishLoadMore`. So the first-page loader closes the footer itself and clears `loadingMore`. Otherwise the footer would keep spinning.

For the end-of-data state, the first-page loader calls `setNoMoreData(false)` before `finishRefresh` when its page arrives. A new list is then always allowed to load more, whatever `finishRefresh` does on its own. This is a method of the refresh layout library the binding already uses.

I am keeping one thing unchanged on purpose. An empty first page still leaves load-more enabled, and the following load-more asks for page 2. An empty answer there then triggers `finishLoadMoreWithNoMoreData` exactly as before. The request arguments are still the `id` read from the "id" argument, with "0" as the fallback, and the page number as a string. The fragment is still created with no arguments from the international screen and with "81" from the tests, and neither gets a different first request. The scroll-idle ad rule and the item click flow are untouched. The class comment says the page counter is shared by three paths, which will no longer be true, so I rewrite it to describe the two loaders, the generation and when the counter moves. The field comment on `page` needs the same fix.

Here are the two cases as values. First, the initial request is pending and the user pulls up. Today `page` becomes 2 and page 2 is requested. If it arrives first and page 1 follows, the list shows page 1 only and the next load-more asks for 3. With the new code, `page` is 0, so no request goes out and the footer closes. After page 1 lands, `page` is 1 and the next pull-up asks for 2. Second, the user loads pages 2 and 3, page 3 comes back empty, and the user refreshes. Today `page` is reset to 1 and the list is replaced, but the layout may still report no more data. With the new code the refreshed page 1 resets that state, `page` is 1, and the next load-more asks for 2.

A test should drive the fake `getAbroadScenicList` with controlled response order. It should check that a page 2 response arriving before the first page changes nothing, and that after the first page a load-more requests page 2. It should check that a response overtaken by a refresh leaves the adapter holding only the refreshed rows. It should also check that load-more works again after a refresh that followed an empty page.

@@ -3,8 +3,10 @@
  * all fetched through getAbroadScenicList. initData reads the id, attaches the adapter and loads
  * the first page. setListener wires pull-to-refresh, load-more, an ad rule that runs when
  * scrolling settles, and item clicks that pass a FreeManager check before opening the web viewer.
- * The page counter is shared by the initial load, refresh and load-more. setListener uses
- * streetCountryAdapter, so it depends on initData having run first.
+ * Paging is owned by two loaders: the first-page loader (initial load and refresh) starts a new
+ * generation, so any response still in flight is dropped when it arrives, and the next-page loader
+ * only runs once a first page is in the list. The page counter moves only when a response is
+ * applied. setListener uses streetCountryAdapter, so it depends on initData having run first.
  */
 package com.elvazo.streetview.ui.fragment;
 
@@ -32,10 +34,19 @@
 public class StreetCountryFragment extends BaseFragmentVB<FragmentStreetCountryBinding> {
 
     /**
-     * Number of the last requested page, starting at 1; refresh sets it back to 1 and load-more
-     * raises it before each request.
+     * Number of the last page whose entries are in the adapter; 0 until the first page arrives.
+     * It moves only when a response is applied, so the next load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised each time the list starts over from page 1. A response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Id sent with every list request, read from the "id" argument with "0" as the fallback.
      */
@@ -57,45 +68,21 @@
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setAdapter(streetCountryAdapter);
 
-        // First load asks for page 1 and replaces the adapter contents; it does not touch
-        // refreshLayout because no refresh gesture is in progress.
-        getStreetCity();
+        // First load asks for page 1 and replaces the adapter contents; it does not finish a
+        // refresh because no refresh gesture is in progress.
+        loadFirstPage(false);
     }
 
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request means the next load-more asks for page 2 again, not for
-            // a page after the old end.
-            page = 1;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
-                @Override
-                public void success(List<AbroadScenic> result) {
-                    streetCountryAdapter.setList(result);
-
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
+            // Starts the list over; a first load or load-more still in flight is dropped so its
+            // page cannot be mixed into the refreshed list.
+            loadFirstPage(true);
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request: after a refresh (page 1) the first load-more asks
-            // for page 2, the next for page 3.
-            page++;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
-                @Override
-                public void success(List<AbroadScenic> result) {
-                    // An empty page is treated as the end of the data; the layout is told there is
-                    // no more, so it stops offering load-more.
-                    if (result.size() <= 0) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        streetCountryAdapter.addData(result);
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-            });
-        });
+        // After a first page (page 1) the first load-more asks for page 2, the next for page 3.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         binding.cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,14 +123,63 @@
     }
 
     /**
-     * Loads the current page (1 after initData) and replaces the list; it does not append.
+     * Loads page 1 and replaces the list; it does not append. Any request still in flight becomes
+     * stale and its response is ignored. When fromRefresh is true the refresh gesture is ended
+     * once the page arrives.
      */
-    private void getStreetCity() {
-        BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
+    private void loadFirstPage(boolean fromRefresh) {
+        final int requestGeneration = ++generation;
+        if (loadingMore) {
+            // The pending load-more will be dropped on arrival, so its footer is closed here.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        BusHttp.street().getAbroadScenicList(id, String.valueOf(1), new Result<List<AbroadScenic>>() {
             @Override
             public void success(List<AbroadScenic> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                page = 1;
                 streetCountryAdapter.setList(result);
+                // A new first page means an earlier "no more data" no longer holds.
+                binding.refreshLayout.setNoMoreData(false);
+                if (fromRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
 
+    /**
+     * Loads the page after the last applied one and appends it. Does nothing until a first page
+     * is in the list, and drops its response if the list was started over meanwhile.
+     */
+    private void loadNextPage() {
+        if (page == 0 || loadingMore) {
+            // No first page yet, or a next page is already on its way: asking now would race it.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        BusHttp.street().getAbroadScenicList(id, String.valueOf(requestedPage), new Result<List<AbroadScenic>>() {
+            @Override
+            public void success(List<AbroadScenic> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // An empty page is treated as the end of the data; the layout is told there is
+                // no more, so it stops offering load-more, and the counter stays where it is.
+                if (result.size() <= 0) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = requestedPage;
+                    streetCountryAdapter.addData(result);
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
